The DVD detail data hands out its cast, director and format entries only as raw lists. Every caller that wants to show them, for example "cast: A / B", has to write its own joining loop. Each caller also has to decide for itself what to do with a missing list or with null and empty entries from the recognition response, so the same DVD can come out differently on different screens. I want the DVD detail data to give each of these three fields as ready-made text, joined with a delimiter the caller chooses. Missing lists and blank entries should be handled the same way everywhere.

The class is a read-only view over recognition results. The work data fills it through package-private setters, and outside the package only the getters are used. Three of its fields are lists: actor, director and format. Their getters return the list held by the work data as it is, and the comments on those getters say so. Every other field is a plain string that a screen can print directly. The lists cannot be printed that way, so each caller has to turn them into text.

That step is where the inconsistency comes from. The lists are copied straight from the response, so an entry can be null or an empty string, and the whole list is null when the response leaves it out. A caller that joins the entries naively gets "A, , B" or "A, null, B". A caller that forgets the null list gets a NullPointerException. Each screen handles this in its own way, so the same DVD can be shown differently in two places. The joining rule belongs to the data object, because the object knows which fields are lists.

I add one text accessor per list field: getActorText, getDirectorText and getFormatText. Each takes the delimiter as a parameter. The three share one private static helper, joinList, placed at the end of the class. The helper returns null when the list is null, which matches how this class treats a field the response omits: it stays null. Otherwise it walks the entries, skips null and empty ones, and puts the delimiter only between entries it keeps. If every entry is skipped, or the list is empty, the result is the empty string. Callers can then tell "the response had no such field" (null) from "the field was there but had no usable names" ("").

There are other ways to do this. One is to make the list getters return cleaned copies. That would change what the existing getters return, and their comments promise that the returned list is the one the work data holds. Callers may rely on that sharing, so I keep the list getters exactly as they are. Another way is a single generic method that takes a field selector. That is clumsy next to the one-getter-per-field style used throughout the class. Three small named methods fit better.

I do not pick a fixed separator. Japanese screens may want "、", while a log line or an English layout may want ", " or " / ". The caller passes it. A null delimiter could fail in an unhelpful way: StringBuilder.append(null) would insert the four characters "null". So the helper treats a null delimiter as the empty string, and the entries are simply run together. This is documented in the method comments so nobody is surprised.

Entries are not trimmed. The class keeps response text as it is elsewhere, and the region code and running time comments say so. A name with a leading space is kept as given. Only null and zero-length entries are dropped. The value.isEmpty() check is exact, so a single-space entry is kept and will appear between delimiters. That is consistent with "kept as the response text".

Here is an example. Say the actor list is ["A", null, "", "B"]. Today getActor() returns that four-element list, and a caller joining it with " / " by hand may produce "A / null /  / B". With the new accessor, getActorText(" / ") returns "A / B". When the work data has no director list, getDirector() still returns null and getDirectorText("、") also returns null. An empty format list gives "" from getFormatText(", ").

Nothing the work data does has to change. It still calls setActor, setDirector and setFormat with its own lists, and the new accessors only read those fields. Since the lists are shared by reference, the text reflects the list at the moment of the call. A later change through the work data shows up in the next call, as it does for the list getters. I add a sentence to the class comment so a reader knows that list fields can also be read as joined text.

A test should pin down these cases: a null list gives null; an empty list gives ""; null and empty entries are skipped without leaving doubled delimiters; a single entry comes back with no delimiter; a null delimiter runs the entries together; and a whitespace-only entry is kept. It should also check that each text accessor reads its own field, since the three methods look alike and a copy-paste mix-up between actor and director is the likeliest mistake. The tests can live in the same package and use the package-private setters directly.

The helper is private and static, so it adds no public surface beyond the three accessors. Every current call from the work data compiles and behaves as before.

@@ -4,6 +4,7 @@
 
 /**
  * DVD用の画像認識結果詳細関連データを保持するクラス
+ * 出演・監督・形式はリストのほか、区切り文字で連結した文字列としても取得できる。
  *
  */
 public class ImageRecognitionDvdDetailData implements ImageRecognitionDetailData {
@@ -98,6 +99,15 @@
         this.actor = actor;
     }
     /**
+     * 出演を区切り文字で連結した文字列を取得する。
+     * @param delimiter 区切り文字(nullの場合は区切り文字なしで連結する)
+     * @return 連結した出演。出演が設定されていない場合はnull
+     */
+    public String getActorText(String delimiter) {
+        // Null and empty names are skipped, so no empty slot appears between delimiters.
+        return joinList(actor, delimiter);
+    }
+    /**
      * 監督を取得する。
      * @return 監督
      */
@@ -111,6 +121,14 @@
      */
     void setDirector(List<String> director) {
         this.director = director;
+    }
+    /**
+     * 監督を区切り文字で連結した文字列を取得する。
+     * @param delimiter 区切り文字(nullの場合は区切り文字なしで連結する)
+     * @return 連結した監督。監督が設定されていない場合はnull
+     */
+    public String getDirectorText(String delimiter) {
+        return joinList(director, delimiter);
     }
     /**
      * 製作を取得する。
@@ -158,6 +176,14 @@
         this.format = format;
     }
     /**
+     * 形式を区切り文字で連結した文字列を取得する。
+     * @param delimiter 区切り文字(nullの場合は区切り文字なしで連結する)
+     * @return 連結した形式。形式が設定されていない場合はnull
+     */
+    public String getFormatText(String delimiter) {
+        return joinList(format, delimiter);
+    }
+    /**
      * 言語を取得する。
      * @return 言語
      */
@@ -261,4 +287,30 @@
     void setEan8(String ean8) {
         this.ean8 = ean8;
     }
+    /**
+     * リストの要素を区切り文字で連結する。
+     * nullおよび空文字の要素は読み飛ばす。
+     * @param values 連結するリスト
+     * @param delimiter 区切り文字(nullの場合は区切り文字なし)
+     * @return 連結した文字列。リストがnullの場合はnull
+     */
+    private static String joinList(List<String> values, String delimiter) {
+        if (values == null) {
+            return null;
+        }
+        String separator = (delimiter == null) ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
